The date picker lets callers raise or lower the latest selectable date, but the earliest date is fixed at January 1, 1990. Screens that need a date from today onward, such as an expiry or an inspection due date, can't stop users from picking a past date. The picker should get a movable earliest date that mirrors the latest one. Callers should be able to call setMinYear to allow a whole year onward, or setMinDateAfterToday to block any day before today. Every wheel should respect both ends. Existing callers that set neither should behave exactly as today.

Today the window's range is lopsided. The upper bound is a Calendar field, `max`. It starts at Dec 31 ten years ahead, and `setMaxYear` or `setMaxDateBeforeToday` can move it. `applyLimits` caps the month wheel only in the bound's own year and the day wheel only in its own month. The lower bound is not a date at all. The constructor calls `yearPicker.setMinValue(MIN_YEAR)`, `monthPicker.setMinValue(1)` and `dayPicker.setMinValue(1)` once, and `applyLimits` never touches a minimum. So nothing below January 1, 1990 can be ruled out beyond that fixed floor, and no caller can say "nothing before today".

I want the lower bound to be the exact mirror of the upper one. It becomes a second Calendar, `min`, which starts at Jan 1 of `MIN_YEAR`. `setMinYear(int)` pins it to Jan 1 of the given year. `setMinDateAfterToday()` replaces it with `Calendar.getInstance()`. Both then call `applyLimits`, just as the max setters do. I considered keeping `MIN_YEAR` as a hard floor and adding separate min-month and min-day ints. But that would be a second representation of the same idea next to `max`, and the fields would need keeping in step. One Calendar per bound keeps `applyLimits` symmetric and lets the same field reads serve both ends.

Once `min` exists, the one-off `setMinValue` calls in the constructor are wrong, because they would fix the floor again. So every wheel range, minimum and maximum, now comes from `applyLimits`. The constructor already calls `applyLimits` before `setDate`, so the wheels have their full range before the parsed date is placed. The `monthPicker.setMaxValue(12)` call goes too, since `applyLimits` always sets the month maximum. `MIN_YEAR` stays, but only as the year of the default lower bound, and its comment says that.

Inside `applyLimits` the month rule gets a twin. In the lower bound's year, months start at that bound's month + 1; otherwise they start at 1. In the lower bound's month of that year, days start at its `DAY_OF_MONTH`; otherwise they start at 1. The upper side is unchanged. The day maximum still comes from a Calendar set to day 1 of the shown month, so February never rolls into March. I also read `yearPicker.getValue()` once into a local after the year range is applied. The year value can only change when the year range moves, so reading it once is safe.

Setting a minimum and a maximum one after the other brings up a real ordering problem. `NumberPicker` does not check a new minimum against the current maximum. Take a lower bound of Sep 1 of year X and an upper bound of Jun 30 of X+1. At X+1 the month wheel is 1..6. Switching the year to X asks for 9..12. Setting the minimum first would leave the wheel at min 9, max 6 for a moment, with the value forced to 9. Setting the maximum first fails the other way when a range moves down. So a small `setRange(picker, lo, hi)` helper picks the order. If the new lowest value lies above the wheel's current maximum, it raises the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum.

In both branches the range is never inverted, provided lo ≤ hi. In the first branch, hi ≥ lo > old max ≥ old min. In the second, lo ≤ old max, and then hi ≥ lo. All three wheels go through this helper.

That proviso, lo ≤ hi, needs a guarantee, because callers can now set the two bounds in either order. Someone could call `setMaxYear(2020)` and then `setMinDateAfterToday()`. I don't want a wheel whose minimum exceeds its maximum. `applyLimits` therefore takes a local `low` that is `min` unless `min.after(max)`, in which case it is `max`. A lower bound set past the upper one collapses onto it, and the picker offers just that single date instead of breaking.

With `low` ≤ `max` the three ranges are always well formed. The year range is minYear..maxYear. Months can only meet from both ends in a shared year, where the low month is ≤ the high month. Days can only meet in a shared month, where the low day is ≤ the high day. If only the low side applies, the low day is within that month's actual maximum.

The `after` comparison uses full milliseconds. Calling both "today" setters gives two Calendars a few milliseconds apart. If the min one is created later, `low` becomes `max`, which is the same calendar day, so the wheels come out the same.

Here is what the current behaviour means. A screen that calls `setMaxDateBeforeToday` gets a year wheel from 1990 to the current year, months from 1 and days from 1. Say today is Mar 10 of year X. With the new `setMinDateAfterToday` and the default max, the year wheel runs from X to X+10. Picking X shows months 3..12, and X with month 3 shows days 10..31. Picking X+1 shows months 1..12 and full days. Under the present lines the same screen would offer every day back to January 1990.

For `setMinYear(2015)` with the default max, the year wheel becomes 2015..Y+10. Month and day minima stay at 1 everywhere, because Jan 1 is the first day of the year. Nothing finer than the year changes, which is what a year-only setter should do.

Callers that set neither bound must get exactly what they get now. With the default `min` of Jan 1 1990, the year minimum is 1990. In 1990 the month minimum is January + 1 = 1 and the day minimum is 1, the same as the old fixed values. Every other year also gives 1, and the maxima logic is untouched. `onPicked`, the confirm formatting and the cancel handling don't change, so both subclasses and the presenter's `onYeadMonthSelect` keep receiving the same strings.

`setDate` and `parse` need nothing new. `NumberPicker` clamps a value into its range when a bound moves past it. A stored date earlier than the new lower bound is therefore pulled up to the bound when the wheels are set, and the `applyLimits` calls between the year and month sets in `setDate` still recompute the dependent ranges. A caller that calls `setMinDateAfterToday` after construction gets the same clamping from the `applyLimits` in the setter. Like `setMaxYear`, `setMinYear` passes a negative year straight to the wheel, and the platform rejects it. I leave that as it is.

The file header and the `MIN_YEAR` comment both claim the lower bound is fixed, so both are rewritten to describe the movable bound and its two setters. A comment on `setMinYear` states the collapse rule for a year past the upper bound. The new field gets the same "not final because…" note that `max` has.

A test should pin down four things. First, the default wheels are unchanged at 1990, both in its January and in a mid-year month. Second, with `setMinDateAfterToday` the month and day minima apply only in today's year and month. Third, switching between the two bound years when both caps are active, as in the Sep/Jun example, leaves each wheel's range intact in both directions. Fourth, a lower bound set past the upper bound yields a single selectable date.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup from a layout holding year, month and day NumberPickers. The lower bound
- * is fixed at year 1990, month 1, day 1. The upper bound is the Calendar max, which starts at Dec
- * 31 ten years ahead and can be moved by setMaxYear or setMaxDateBeforeToday. applyLimits
- * recomputes the wheel maxima after every year or month change and every bound change. Confirm
+ * is the Calendar min, which starts at Jan 1 1990 and can be moved by setMinYear or
+ * setMinDateAfterToday. The upper bound is the Calendar max, which starts at Dec 31 ten years
+ * ahead and can be moved by setMaxYear or setMaxDateBeforeToday. applyLimits recomputes the wheel
+ * minima and maxima after every year or month change and every bound change. Confirm
  * formats the wheels and passes the string to the subclass's onPicked.
  */
 package com.lanvitor.fengche.lib.car.widget;
@@ -29,8 +30,7 @@
  */
 public abstract class DateMaxMinPicker extends PopupWindow {
     /**
-     * Lowest selectable year; no month or day limit applies inside that year beyond the wheel
-     * minimums of 1.
+     * Year of the default lowest bound, Jan 1, until setMinYear or setMinDateAfterToday moves it.
      */
     private static final int MIN_YEAR = 1990;
 
@@ -42,6 +42,10 @@
      * Not final because setMaxDateBeforeToday replaces it with a new Calendar.
      */
     private Calendar max;
+    /**
+     * Not final because setMinDateAfterToday replaces it with a new Calendar.
+     */
+    private Calendar min;
 
     protected DateMaxMinPicker(Context context, String title, int id, String time, boolean withDay) {
         super(LayoutInflater.from(context).inflate(R.layout.carlib_window_date_picker, null),
@@ -61,10 +65,10 @@
         max = Calendar.getInstance();
         // If the current year is Y, the upper bound becomes Dec 31 of Y+10.
         max.set(now.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31);
-        yearPicker.setMinValue(MIN_YEAR);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
+        min = Calendar.getInstance();
+        // The lower bound starts at Jan 1 of MIN_YEAR. Every wheel range, minimum and maximum
+        // alike, comes from applyLimits below.
+        min.set(MIN_YEAR, Calendar.JANUARY, 1);
         // One listener serves the year and month wheels; the day wheel gets none, because a day
         // change never alters the other limits.
         NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
@@ -122,6 +126,26 @@
         applyLimits();
     }
 
+    /**
+     * The lowest year that can be picked.
+     */
+    public void setMinYear(int year) {
+        // Month and day are pinned to Jan 1, so the whole given year becomes selectable; the
+        // bound can move up or down. A bound past the highest date collapses onto that date.
+        min.set(year, Calendar.JANUARY, 1);
+        applyLimits();
+    }
+
+    /**
+     * No date before today can be picked.
+     */
+    public void setMinDateAfterToday() {
+        // The current moment becomes the bound, so today's year, month and day are the lowest
+        // values allowed.
+        min = Calendar.getInstance();
+        applyLimits();
+    }
+
     private void setDate(Calendar date) {
         yearPicker.setValue(date.get(Calendar.YEAR));
         // Limits are applied between each set so the month range reflects the new year, and the
@@ -133,19 +157,45 @@
     }
 
     private void applyLimits() {
+        // A lowest bound set past the highest one collapses onto it, so no wheel range is ever
+        // inverted.
+        Calendar low = min.after(max) ? max : min;
+        int minYear = low.get(Calendar.YEAR);
         int maxYear = max.get(Calendar.YEAR);
-        yearPicker.setMaxValue(maxYear);
+        setRange(yearPicker, minYear, maxYear);
         // Month and day are capped only in the bound's own year and month. Say the bound is Jun 15
         // of year Y: picking Y caps months at 6, Y with month 6 caps days at 15, and Y-1 with
-        // month 2 allows 28 or 29 days.
-        boolean lastYear = yearPicker.getValue() == maxYear;
-        monthPicker.setMaxValue(lastYear ? max.get(Calendar.MONTH) + 1 : 12);
+        // month 2 allows 28 or 29 days. The lowest bound works the same way from below: with a
+        // lowest bound of Mar 10 of year X, picking X starts months at 3, and X with month 3
+        // starts days at 10.
+        int year = yearPicker.getValue();
+        boolean firstYear = year == minYear;
+        boolean lastYear = year == maxYear;
+        setRange(monthPicker, firstYear ? low.get(Calendar.MONTH) + 1 : 1,
+                lastYear ? max.get(Calendar.MONTH) + 1 : 12);
         Calendar month = Calendar.getInstance();
         // Day 1 is set on purpose. With a later day such as 31, a lenient Calendar set to February
         // would roll into March and report 31 days.
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        month.set(year, monthPicker.getValue() - 1, 1);
+        boolean firstMonth = firstYear && monthPicker.getValue() == low.get(Calendar.MONTH) + 1;
         boolean lastMonth = lastYear && monthPicker.getValue() == max.get(Calendar.MONTH) + 1;
-        dayPicker.setMaxValue(lastMonth ? max.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(dayPicker, firstMonth ? low.get(Calendar.DAY_OF_MONTH) : 1,
+                lastMonth ? max.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the wheel to the range lo..hi without leaving it inverted in between: when the new
+     * lowest value lies above the current highest, the highest is raised first; otherwise the
+     * lowest is set first.
+     */
+    private static void setRange(NumberPicker picker, int lo, int hi) {
+        if (lo > picker.getMaxValue()) {
+            picker.setMaxValue(hi);
+            picker.setMinValue(lo);
+        } else {
+            picker.setMinValue(lo);
+            picker.setMaxValue(hi);
+        }
     }
 
     /**
